On the short-video tab, the only thing a user can do with the surprise red packet banner is tap it, which requests a reward video. Anyone not interested has to leave it covering the page for a full minute. Let users swipe the banner to the left to dismiss it early, without that swipe counting as a tap. Ordinary taps and the one-minute automatic hide should keep working.

The surprise banner currently has one interaction, a click listener. A tap removes the pending surpriseRedPacketHideRunnable and calls requestSurpriseRewardMedia. If nobody taps, the runnable fires after 60 * 1000L milliseconds. Nothing lets the user decline: they either ask for the reward media or wait out the minute. A leftward drag gets no special treatment either, so one that ends while the finger is still on the banner goes through the normal click path and requests media the user was trying to get rid of.

I want the swipe to reuse the existing hide path instead of inventing another exit. Dismissing means removing the scheduled callback, so it cannot fire a second time later, and then running surpriseRedPacketHideRunnable at once. A long press would take less code, but nobody would discover it, and a close button needs a layout change. A GestureDetector would work as well, but the decision here is only a horizontal distance between finger down and finger up, so a small touch listener on the same view is enough. I measure with rawX, so the result does not depend on the banner's own translation while it is sliding.

The delicate part is living alongside the click listener. The touch listener returns false for the down and move events and for short gestures, so the view handles those as before. For a real swipe it consumes the up event, which stops the click, but the view has already seen the down event and would be left with its pressed state and pending callbacks. I therefore hand it a cancel copy of the event first. Then I disable the banner, so that neither a tap nor a second swipe during the slide-out triggers anything. The order matters, because a disabled view may not process the cancel properly.

Take a screen where 40dp is 120 pixels. A finger that goes down at x 600 and lifts at 450 has moved -150. Today that is either a click, if it lifts over the banner, or nothing at all; with the new check, -150 is below -120 and the banner hides. Lifting at 480 gives exactly -120, which is not below the threshold, so the gesture stays an ordinary touch. A rightward drag is positive and never dismisses. If a parent takes over the gesture, the banner receives a cancel instead of an up, and nothing is dismissed.

A tap followed by a swipe hides the banner but leaves the media request running; I accept that, since the user did ask for it. The failure path probably schedules the hide again, which should be harmless on a banner already gone, though that is worth checking. The function's comment also has to mention the swipe. Tests should pin that a long left swipe hides the banner without requesting media, that a movement of exactly the threshold does not dismiss, that a plain tap still makes the request, and that an untouched banner still goes away after 60 seconds.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -868,7 +869,8 @@
 
     /**
      * Shows the banner, pulses its open button without end, and schedules it to hide after 60
-     * seconds unless it is tapped first.
+     * seconds unless it is tapped first. A swipe to the left dismisses it early without requesting
+     * any media.
      */
     private fun showSurpriseRedPacketView(surpriseRewardMediaConfig: YouthMediaConfig?) {
         surpriseRedPacketShowRunnable.run()
@@ -881,6 +883,36 @@
             // flight; every failure path posts the hide again.
             binding.surpriseRedPacket.removeCallbacks(surpriseRedPacketHideRunnable)
             requestSurpriseRewardMedia(surpriseRewardMediaConfig)
+        }
+
+        // Shorter or rightward movements are left to the click listener above.
+        val swipeDismissDistance = 40f.dp2px
+        var downX = 0f
+        binding.surpriseRedPacket.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipeLeft = event.rawX - downX < -swipeDismissDistance
+                    if (isSwipeLeft) {
+                        // The view already saw the down event, so it gets a cancel in place of the
+                        // up; that clears its pressed state and keeps the swipe from being a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+
+                        // No more taps or swipes while the banner slides away.
+                        v.isEnabled = false
+                        v.removeCallbacks(surpriseRedPacketHideRunnable)
+                        surpriseRedPacketHideRunnable.run()
+                    }
+                    isSwipeLeft
+                }
+                else -> false
+            }
         }
         binding.surpriseRedPacket.postDelayed(surpriseRedPacketHideRunnable, 60 * 1000L)
     }
